An incident's user action is reported as succeeded, and no longer recommended, when the incident only holds output from a different dump whose name begins with the same text. Each incident file should count only for the dump it belongs to, so support staff are not steered away from dumps that never ran.

The check that decides whether a dump has already been collected takes each incident file and asks whether its name starts with the dump's owner, an underscore and the dump's name. Nothing looks at what follows that prefix. If one dump's name is the beginning of another's under the same owner, output of the longer one satisfies the test for both, and the shorter one gets STATUS_SUCCEEDED and recommended = false although it has produced nothing.

The obvious tightening is to demand a separator after the prefix. I don't want that, because these lines don't say how the dump framework names its files: a counter or some other suffix may follow the name directly, and then a strict separator would stop recognising genuine output. What I can rely on is the set of dumps the method is already iterating over. If several of their prefixes fit a file, the longest is the most specific, so the file goes to that dump. This needs no assumption about suffixes, and a file that fits only one dump is judged as it is today.

Take dumps with owner "a" named "b" and "bc", and an incident whose only file is "a_bc.txt". Under the present lines "a_b" and "a_bc" both match, so both actions are marked succeeded. With the new rule "a_bc" is longer and also fits, so the file is refused for "b" and accepted for "bc"; "b" keeps its earlier status and recommendation. With "a_b.txt" only "b" matches, before and after. If both files are present, both actions are still marked succeeded.

The length comparison has to be strict, so that a dump never rules itself out when the loop reaches it and two dumps with equal prefixes both keep their match. One ambiguity remains: with dumps "b" and "b1", a file "a_b1.txt" goes to "b1" even if the digit were a counter for "b". I accept that, since the cost is an action offered again rather than one wrongly hidden. A longer-named dump that isn't in the collection can't claim its files either; wls.image is left out of the system dumps, so that probably matters only if some dump's name is a beginning of that one. The comment describing the plain prefix match becomes false and has to change too. A test should pin the "b"/"bc" pair with each file alone and with both, in either iteration order.

@@ -273,9 +273,9 @@
                   .hasNext();)
               {
                 String incidentFile = (String) incidentFileIterator.next();
-                // Matching is by file-name prefix: with owner "a" and name "b", any incident file
-                // starting with "a_b" counts, including one such as "a_bc.txt".
-                if (incidentFile.startsWith(dump.getOwner() + "_" + dump.getName()))
+                // Matching is by file-name prefix, and the longest matching prefix wins: "a_bc.txt"
+                // counts for owner "a" and name "b" only if there is no dump "bc" of that owner.
+                if (isFileOfDump(incidentFile, dump, dumps))
                 {
                   status = STATUS_SUCCEEDED; // mark this dump action as
                   // succeeded.
@@ -559,6 +559,25 @@
   }
   
   /**
+   * Tells whether the incident file belongs to the dump. A file whose name fits
+   * several of the dumps belongs to the one with the longest owner_name prefix.
+   */
+  private static boolean isFileOfDump(String incidentFile, DiagnosticDump dump,
+      Collection<DiagnosticDump> dumps)
+  {
+    String prefix = dump.getOwner() + "_" + dump.getName();
+    for (DiagnosticDump other : dumps)
+    {
+      String otherPrefix = other.getOwner() + "_" + other.getName();
+      if (otherPrefix.length() > prefix.length() && incidentFile.startsWith(otherPrefix))
+      {
+        return false;
+      }
+    }
+    return incidentFile.startsWith(prefix);
+  }
+
+  /**
    *  Populates the map with the system dumps (except wls.image) and the
    *  dumps of the application.
    */
